Two admin actions in this screen take effect on a single tap with no chance to back out. Tapping send on the notification panel immediately overwrites the stored notification and pushes it to every subscribed device, and tapping Complete on a payment row immediately deletes and rewrites that request as paid. A stray tap on either sends a broadcast or marks money as paid that nobody meant to. Both actions should ask the admin to confirm, showing what is about to happen, and do nothing at all if the admin cancels.

Both actions in this activity reach outside the admin's own device, and both fire on the first tap. In the notification_send handler, once Title and Body are non-empty, the code builds the three-key hashMap and calls updateChildren on "Noty" straight away. When that write succeeds, IntisarFCMClient posts to the topic. In the payment adapter, the Complete button's click handler calls dv.removeValue() and then dv.updateChildren(hashMap) on the request's node. Nothing stands between the tap and either write.

Each of these is hard to undo. A notification that went out cannot be pulled back from devices. Its text also replaces the latest entry under "Noty", so the previous one is gone. A payment marked "Paid" loses its Complete button in the list, because the adapter only shows the button when getPaid() equals "Pending". The request's original time is overwritten as well. A misplaced tap in a scrolling list of payment rows is easy, and the Complete button sits inside each row next to the number the admin taps to copy.

What I want is a confirmation step in front of both writes, with a message that names what is about to happen. Cancelling or dismissing the dialog must leave the database, the network and the input fields exactly as they were. AlertDialog from appcompat fits: the activity is already an AppCompatActivity, so the library is there. It needs two imports, AlertDialog and DialogInterface for the positive button's listener.

I will write one small private helper on the activity that takes a title, a message and a Runnable. It shows the dialog and runs the Runnable only from the positive button. The negative button gets a null listener, which just dismisses. I prefer this to building two dialogs inline. The two call sites differ only in text and action. ModelClassAdapterClass is a non-static inner class, so its click handler can call the helper on the enclosing activity directly. That is the same way it already calls getSystemService.

For the notification, I move the whole write, meaning the map construction, the updateChildren call and its completion listener, into the Runnable. Building the map inside run has a useful side effect. The "time" value is read from System.currentTimeMillis() when the admin confirms, not when send was first tapped. The stored time then matches the moment the notification actually goes out. Title and Body are already final locals, so the anonymous Runnable can capture them without change. The existing rule stays in front of the dialog: if either field is empty, nothing happens and no dialog appears. The rule that the push goes out only after a successful database write also carries over unchanged inside run.

For the payment, I keep the record building and the dv reference where they are and wrap only the removeValue/updateChildren chain. This matters for correctness, not just for a smaller change. The handler reads modelClasses.get(position) when it runs, and position is captured at bind time. If the Payment listener refills modelClasses while the dialog is open, for example because a user files a new request, the row at that index could be a different request by the time the admin confirms. By the time the dialog opens, hashMap and dv are already filled from the row the admin actually tapped. The confirmed write therefore always targets that request. I build the dialog message from hashMap.get("taka"), hashMap.get("nname") and hashMap.get("number") for the same reason: the admin sees exactly the values that will be written.

One consequence is that the completion timestamp t is still taken at tap time. The dialog adds the few seconds the admin spends reading. I accept that rather than restructure the record building. The difference is cosmetic and the field still holds epoch milliseconds as a string, so the stored format does not change. The notification side can pick up confirm time cheaply because its whole map moves into run anyway.

I considered disabling the buttons while a write is in flight instead. That blocks double taps but does nothing against a single wrong tap, and the wrong tap is the real risk here. I also considered an undo toast after Complete. That would mean restoring the old record, including its original time, after the remove-then-write sequence has already fired the Payment listener twice. That is far more machinery than asking first.

A worked example for the notification: Title "Bonus", Body "Double points today". Today a tap immediately writes title "Bonus", body "Double points today" and the current time under "Noty", then posts to the topic. On success both fields are cleared. With the change, the tap shows "Send "Bonus" to every subscribed device?". Cancel leaves both fields filled and writes nothing. Yes performs the same write and push as before, with the time taken at that moment. With Title "Bonus" and an empty Body, nothing happens today and nothing happens after the change. No dialog appears either.

A worked example for a payment: a row with taka 500, nname "user1" and number "01700000000". Today a tap on Complete removes the node and rewrites it with paid "Paid", and the "Compleated" toast follows. With the change, the tap shows "Mark 500 point for user1 (01700000000) as paid?". Cancel leaves the node untouched, so the row stays Pending and keeps its Complete button. Yes runs the same remove-then-update chain as before, with the same nine keys and the same toast.

Edge cases. Tapping Complete twice quickly opens two dialogs. Confirming both repeats the rewrite of the same node to the same state, apart from t, which differs. That is harmless. Rotating the screen with a dialog open dismisses it along with the activity, so the action simply does not happen. That is the safe outcome for a confirmation. The password save stays as it is. It is not a broadcast or a payment, and its toast already tells the admin what happened.

Besides the code, a few comments need to change. The class header says sending a notification first writes under "Noty"; it should now say that both actions wait for confirmation. The long comment above the payment chain gains a note about why the record is captured before the dialog opens. The comment about both writes firing the Payment listener is still true and stays.

A test should pin the following. With both fields filled, tapping send shows a dialog and leaves "Noty" unchanged until the positive button is pressed. Cancelling leaves the title and body fields with their text. Confirming performs the write and then the push. For a Pending row, Complete shows a dialog that names the amount, name and number. Only the positive button turns paid into "Paid". Since the test starts the activity through its host helper, driving the dialog buttons from there should be straightforward.

@@ -3,15 +3,18 @@
  * one editable database value. Four radio buttons switch between them by toggling visibility. Each
  * list is backed by a Realtime Database listener that is attached on the first tap, refills a
  * shared ArrayList and notifies an inner adapter that holds the same list object. Sending a
- * notification first writes the title, body and time under "Noty"; only if that write succeeds
- * does it POST the same title and body to the FCM send endpoint for the "Informetion" topic
- * through a Volley queue. onDestroy detaches whichever listeners were attached.
+ * notification and completing a payment request both wait for the admin to confirm in a dialog;
+ * cancelling leaves everything untouched. A confirmed notification first writes the title, body
+ * and time under "Noty"; only if that write succeeds does it POST the same title and body to the
+ * FCM send endpoint for the "Informetion" topic through a Volley queue. onDestroy detaches
+ * whichever listeners were attached.
  */
 package com.selritor.madeby.earningapp;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -234,24 +238,32 @@
 
                 if (!TextUtils.isEmpty(Title) && !TextUtils.isEmpty(Body)){
 
-                    // updateChildren replaces these three keys under "Noty", so that node keeps
-                    // only the latest notification, not a history.
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("title",Title);
-                    hashMap.put("body",Body);
-                    // The time is stored as a string of epoch milliseconds, for example
-                    // "1700000000000".
-                    hashMap.put("time",String.valueOf(System.currentTimeMillis()));
-
-                    FirebaseDatabase.getInstance().getReference().child("Noty").updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener() {
+                    // Nothing is written or sent until the admin confirms; cancelling keeps both
+                    // fields filled.
+                    confirmAction("Send notification", "Send \""+Title+"\" to every subscribed device?", new Runnable() {
                         @Override
-                        public void onComplete(@NonNull Task task) {
-
-                            // The push goes out only after the database write succeeds; a failed
-                            // write sends nothing and leaves both fields filled.
-                            if (task.isSuccessful()) {
-                                IntisarFCMClient(Title,Body,"value1");
-                            }
+                        public void run() {
+
+                            // updateChildren replaces these three keys under "Noty", so that node keeps
+                            // only the latest notification, not a history.
+                            HashMap<String,Object> hashMap = new HashMap<>();
+                            hashMap.put("title",Title);
+                            hashMap.put("body",Body);
+                            // The time is stored as a string of epoch milliseconds, for example
+                            // "1700000000000", taken when the admin confirms.
+                            hashMap.put("time",String.valueOf(System.currentTimeMillis()));
+
+                            FirebaseDatabase.getInstance().getReference().child("Noty").updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener() {
+                                @Override
+                                public void onComplete(@NonNull Task task) {
+
+                                    // The push goes out only after the database write succeeds; a failed
+                                    // write sends nothing and leaves both fields filled.
+                                    if (task.isSuccessful()) {
+                                        IntisarFCMClient(Title,Body,"value1");
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -320,6 +332,24 @@
         if (usersListener != null) root.child("Users").removeEventListener(usersListener);
         if (paymentListener != null) root.child("Payment").removeEventListener(paymentListener);
         root.child("5550100199").removeEventListener(passwordListener);
+    }
+
+    /**
+     * Asks the admin to confirm an action that reaches users before it runs. The action runs only
+     * when the positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void IntisarFCMClient(final String Title,final String Body, final String Username) {
@@ -482,26 +512,35 @@
                     // Each payment request lives under Payment at a key equal to its postUID, so
                     // this points at the row's own node.
                     final DatabaseReference dv = FirebaseDatabase.getInstance().getReference().child("Payment").child(modelClasses.get(position).getPostUID());
-                    // Deleting first and then writing makes the node end up holding exactly these
-                    // nine keys, with any other children dropped; the rewrite runs only if the
-                    // delete succeeded. Both writes fire the Payment listener, so the row briefly
-                    // vanishes before it comes back as paid.
-                    dv.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The record and node are captured at tap time, so a list refresh while the
+                    // dialog is open cannot change which request gets marked paid; cancelling
+                    // leaves the node untouched.
+                    confirmAction("Complete payment", "Mark "+hashMap.get("taka")+" point for "+hashMap.get("nname")+" ("+hashMap.get("number")+") as paid?", new Runnable() {
                         @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-
-                            if (task.isSuccessful()){
-
-                                dv.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()){
-
-                                                Toast.makeText(context, "Compleated", Toast.LENGTH_SHORT).show();
+                        public void run() {
+
+                            // Deleting first and then writing makes the node end up holding exactly these
+                            // nine keys, with any other children dropped; the rewrite runs only if the
+                            // delete succeeded. Both writes fire the Payment listener, so the row briefly
+                            // vanishes before it comes back as paid.
+                            dv.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+
+                                    if (task.isSuccessful()){
+
+                                        dv.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> task) {
+                                                    if (task.isSuccessful()){
+
+                                                        Toast.makeText(context, "Compleated", Toast.LENGTH_SHORT).show();
+                                                    }
                                             }
+                                        });
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 }
